The table definitions for the statistics database are written out twice, once for fresh installs and once for files coming from version 1, and only a comment promises that the two agree. An old version that the upgrade code does not know is also accepted silently, with nothing changed. Rework schema setup so each database version is described once and both new and existing files are built from that description. A version with no description must fail clearly instead of being skipped. Today's tables, columns, file name and version number must stay as they are, because installed files depend on them.

The schema of this database is reached along two separate paths. onCreate builds the tables, then alters log to add createId and creates temporary_log. onUpgrade has a switch on oldVersion whose case 1 issues the same ALTER and spells out temporary_log again, column by column. The comment in onCreate says the ALTER is there to mirror the upgrade step, so the agreement between the paths rests on someone keeping two pieces of SQL in step by hand.

That is a poor place to rely on care. If a column of temporary_log is changed in one path and forgotten in the other, nothing fails when the database is opened. Fresh installs and upgraded installs simply carry different tables, and the difference only shows when some query names the missing column on some devices. The classes that use this helper ask it for a writable database and go straight to work, so they are probably not prepared to find two shapes of the same table.

The second weakness is the default branch of the switch, which only breaks. With the version at 2 it does no harm, since 1 is the only older version that normally arrives. Suppose the version is raised to 3 and the matching upgrade code is forgotten. A file at version 2 then enters onUpgrade with oldVersion 2, lands in default, and nothing runs. The open helper probably records the file as version 3 afterwards, and from then on it claims a schema it does not have, with no later chance to repair it.

I want one description per version. Step 1 creates the base tables, with log still lacking createId. Step 2 adds createId and creates temporary_log. A small loop, runSteps, applies every step above a starting version up to and including a target version. onCreate starts the loop from 0, which I name EMPTY_VERSION, and onUpgrade starts it from oldVersion. Neither callback holds any SQL of its own after that, so there is no second copy left to drift.

The existing code hints at a smaller alternative: let onCreate build the version 1 tables and then call onUpgrade with 1 and 2. That removes the duplicate, but it keeps the switch that works by falling through and it keeps the silent default. Each new version would have to be slotted in at the right spot among cases without breaks. With a loop, every case stands alone and ends in its own break, and the order comes from the version number.

Another option is to fold createId into the CREATE statement for log so that fresh files need no ALTER. I prefer not to. Version 1 files would still need the ALTER, so log would again be described in two ways, which is exactly what I want to get rid of. Running the ALTER on an empty table costs next to nothing, and it means a fresh file goes through the very statements an old file goes through.

Take a file at version 1 opened with version 2. Under the present lines the switch enters case 1, runs the ALTER on log, creates temporary_log, and falls into default. Under the new lines runSteps gets 1 and 2, the loop begins at version 2 and stops after it, and addCreateIdAndTemporaryLog runs the ALTER and then the CREATE. The same two statements run in the same order, and step 1 is not touched, so the base tables are not created again.

Now take a fresh file. At present onCreate runs straight through the base tables, the ALTER and temporary_log. Afterwards runSteps gets 0 and 2, so createFirstTables runs first and addCreateIdAndTemporaryLog second. Because I only cut the existing body in two at the point just before the ALTER, the statements stay where they are and keep their order. An installed app should not be able to tell the difference, and the version constant stays at 2 so no existing file is asked to upgrade again.

The one deliberate difference is the unknown step. runStep throws an IllegalStateException that names the version it has no step for. In the forgotten version 3 example, both a fresh file and a file at version 2 reach step 3 and fail, so the mistake shows up on the first open during development rather than in damaged installs. The helper most likely runs these callbacks inside a transaction, in which case a failed step leaves the file at its old version, but that is worth confirming against the SQLCipher release in use.

A few odd inputs deserve a thought. If oldVersion is equal to or higher than newVersion, the loop body never runs, which fits the present behaviour for an old version such as 3 against 2, where default does nothing. A negative stored version would now hit a missing step and throw where it used to be ignored. I accept that, since no such version has ever been defined by this code and pretending the file is current would be worse.

Some comments have to move with the code. The header says onCreate builds the whole schema in one go, which stops being true, and the class description repeats the number 2, which would go stale at the next version. The comment about mirroring the upgrade step loses its subject, because there is nothing left to mirror. The version constant is the natural place to say that raising it requires a new step, and that a step already in use must not be altered, since files that have passed it will never run it again.

A test should pin down the equality that used to be a promise. It would open a fresh file, prepare another with only the version 1 tables and the stored version set to 1, open that through the helper, and compare the column lists of log and temporary_log in both. Putting a row into log before the upgrade and checking that it survives with an empty createId covers existing data. Calling onUpgrade with 2 and 3 should raise the exception and mention version 3, which guards the new failure.

@@ -1,8 +1,9 @@
 /*
  * Opens the encrypted statistics database through a lazily created, process-wide instance. That
- * instance needs EncryptedDb.loadLibs to have stored a context and key first. onCreate builds the
- * whole current schema in one go, while onUpgrade brings a version-1 file to the same shape. Both
- * paths end with log holding createId and with a temporary_log table.
+ * instance needs EncryptedDb.loadLibs to have stored a context and key first. The schema is a
+ * sequence of numbered steps, one per database version. onCreate runs all of them and onUpgrade
+ * runs those the file has not had yet, so both paths end with log holding createId and with a
+ * temporary_log table.
  */
 package com.tuya.smart.encrypteddb;
 
@@ -13,12 +14,20 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
- * Single shared SQLCipher helper over one database file at version 2.
+ * Single shared SQLCipher helper over one database file, kept at DATABASE_VERSION.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "tuyasmart_encrypt_stat.db";
+    /**
+     * Raising this needs a new case in runStep. Steps already in use must not be altered, because
+     * files that have passed them never run them again.
+     */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Version of a file without any schema; onCreate starts from here.
+     */
+    private static final int EMPTY_VERSION = 0;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built helper to
@@ -52,6 +61,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runSteps(db, EMPTY_VERSION, DATABASE_VERSION);
+    }
+
+    /**
+     * Step to version 1: the key_value table and the log table, the latter still without createId.
+     */
+    private static void createFirstTables(SQLiteDatabase db) {
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS log (" +
                         "id INTEGER PRIMARY KEY," +
@@ -69,9 +85,12 @@
                         "value text DEFAULT ''" +
                         ");"
         );
+    }
 
-        // Adding createId by ALTER after the plain create mirrors the version-1 upgrade step, so
-        // new and upgraded files end up with the same columns.
+    /**
+     * Step to version 2: log gets createId, and temporary_log is created.
+     */
+    private static void addCreateIdAndTemporaryLog(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE log ADD createId text DEFAULT ''");
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS temporary_log (" +
@@ -88,26 +107,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: a file at version 1 opened with version 2 runs case 1 and then falls through to
-        // the default break; any other old version changes nothing, and fresh installs only run
-        // onCreate.
-        switch (oldVersion) {
+        runSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every step above fromVersion, up to and including toVersion, in rising order.
+     * Example: a file at version 1 opened with version 2 runs step 2 only, a new file runs 1 and 2.
+     */
+    private static void runSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            runStep(db, version);
+        }
+    }
+
+    private static void runStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
-                db.execSQL("ALTER TABLE log ADD createId text DEFAULT ''");
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS temporary_log (" +
-                                "id INTEGER PRIMARY KEY," +
-                                "type INTEGER  DEFAULT 0," +
-                                "eventId text DEFAULT ''," +
-                                "timestamp INTEGER  DEFAULT 0," +
-                                "log text DEFAULT ''," +
-                                "createId text DEFAULT ''," +
-                                "repeatKey text DEFAULT ''" +
-                                ");"
-                );
+                createFirstTables(db);
+                break;
+            case 2:
+                addCreateIdAndTemporaryLog(db);
+                break;
             default:
-                break;
+                // Skipping would let the file pass for a version whose schema it does not have.
+                throw new IllegalStateException("No schema step for database version " + version);
         }
-
     }
 }
